The match detail screen treats most profile fields as mandatory. If one text detail is absent, such as zodiac sign, filling stops there and later details never appear. A null value shows up as the word "null", or even counts as a verified Facebook account.

A missing or null detail should affect only itself. Its row is hidden; name, age, city and mobile status go blank; interests count as empty, the common count as zero, verifications as not verified, and contact access as not yet requested. Complete profiles must look the same. Action button state and the photo list are out of scope.

The detail screen is filled from one JSON object, and nearly every field is read with `getString` or `getInt`. Both throw a JSONException when the key is absent. The fields are read in sequence, so the first absent key ends the sequence it belongs to, and everything after it in that sequence stays as the layout left it. The exception is probably absorbed by a broad handler further down, which would keep the screen open but half filled.

The run of lifestyle rows shows this best. Looking-for, "I am", zodiac, drinking, smoking and eating each call `getString` and compare the result with the empty string. An empty string is handled well: the block goes to GONE. An absent key is not handled at all. Right after these rows comes the check for the "chat" extra that begins to decide which action buttons are shown, so an absent eating habit also costs the screen that decision.

Take a profile where `youzodiac` is absent, `youlanguage` is "English, Spanish" and `youdrink` is "Socially". Today the looking-for and "I am" rows are filled, then `getString("youzodiac")` throws. Languages and drinking are never bound, although both values are in the object. With the new lines the zodiac block becomes GONE, the languages row shows "English, Spanish", the drinking row shows "Socially", and the button check is reached.

There is a second, quieter form of the problem. On Android, `getString` on a key that holds a JSON null does not throw; it returns the four-letter text "null". That is not empty, so the row becomes visible and displays the word. `optString` behaves the same way for a null, so the city block and the language row, which already tolerate an absent key, still show "null" for a null one.

The Facebook check turns this into a wrong claim. With `youfbstatus` null, the value read is "null", which equals neither "" nor "Not Verified", so `facebookVerified` becomes true. Under the new lines the same input reads as the empty string and `facebookVerified` is false. A status holding real text such as "250 friends" gives true before and after, and "Not Verified" gives false before and after.

I want one definition of "this profile has no value here", so I put it in a small reader, `getDetail`. It asks `isNull`, which is true both for an absent key and for a JSON null, and returns the empty string in that case. Otherwise it returns the value as text. The empty string is the right neutral value because the present rows already read it as "hide this block".

On top of that sits `bindDetailRow`, which takes the block, the view for the text, the key, and whether the value is HTML. The same if/else is written out by hand for each row today, and correcting every copy in place would leave the same rule repeated that many times. The next row added would likely be copied from whichever neighbour is closest, so a single method is the safer shape.

The obvious smaller alternative is to swap every `getString` for `optString`. That stops the exceptions but leaves the "null" text and the false Facebook verification. Wrapping each row in its own try block would isolate failures too, but it would leave a failed row in whatever state the layout gives it instead of hiding it, and it would add still more repetition.

The HTML flag matters because the profile line, education and profession go through `Html.fromHtml`, while the other rows set plain text. I compare the raw string with "" before converting, just as the present lines do. Testing the converted text instead would start hiding values that consist only of markup, which is a change nobody wants here. The profile line has no separate container, so `edu_qmatch` is passed as both the block and the text view.

Name, age and city are plain text views with no surrounding block handled in these lines, so I set them to the empty string when there is no value. Hiding them would be a new layout behaviour, and other views may be positioned against them. The mobile status text gets the same treatment, since its block is made visible on the strength of `mobileVerified` and not of that text.

The numeric flags move from `getInt` to `optInt`, which falls back to 0. For the mobile and photo verification flags, 0 already means not verified, and claiming less is the right direction when the data is silent. For `request_access`, 0 is the branch that attaches the active click listener, so an absent value means the request has not been made yet. Today that absence ends the sequence before any listener is attached, and education and the about text are lost with it.

Interests need their own small step because they are an array. An absent or null `youinterests` becomes an empty `JSONArray`, so `matchInterests` is never null and the rest of the method can go on asking for its length; I expect the empty case there to hide the section. A missing `common` reads as 0 and takes the branch that hides the common count. The about text keeps both of its conditions, a status of "1" and a non-empty text, and now simply fails them when either value is missing, so `populateInterests` is still called.

Other classes read `profileJson` directly, for instance to get `youphotos_list` and `youname`, so I do not write defaults back into the object. The defaults live only in how this screen reads it, and the public `mobileVerified` and `facebookVerified` fields keep their names and types. I also leave button state and the photo list alone: there is no harmless guess for which action a person has already taken, so that deserves its own decision.

A test should pin three things. A full profile must produce the same texts and visibilities as it does now, including the HTML rows. Dropping one text key at a time should hide or blank only that detail, with the following rows still bound. Setting the same keys to JSON null should give exactly the same result as dropping them, and in particular `youfbstatus` as null must leave `facebookVerified` false.

@@ -151,9 +151,10 @@
     }
 
     public final void populateInterests() throws JSONException {
-        final JSONArray matchInterests = profileJson.getJSONArray("youinterests");
-
-        if (profileJson.getInt("common") > 0) {
+        final JSONArray matchInterests = profileJson.isNull("youinterests")
+                ? new JSONArray() : profileJson.getJSONArray("youinterests");
+
+        if (profileJson.optInt("common") > 0) {
             findViewById(R.id.common_interests_qmatch).setVisibility(View.VISIBLE);
             String common_txt = "(" + profileJson.getString("common") + " common)";
             ((TextView) (findViewById(R.id.common_interests_qmatch)))
@@ -173,6 +174,26 @@
             final FlowLayout limodal_interests = findViewById(R.id.interests_container);
             limodal_interests.post(new InterestChipTask(this, limodal_interests,
                                                         matchInterests, 11));
+        }
+    }
+
+    /**
+     * Reads a text detail of the profile; a missing or null detail reads as an empty string.
+     */
+    private String getDetail(String key) {
+        return profileJson.isNull(key) ? "" : profileJson.optString(key);
+    }
+
+    /**
+     * Shows a detail in its row, or hides the row when the profile has no value for it.
+     */
+    private void bindDetailRow(int blockId, int valueId, String key, boolean isHtml) {
+        final String value = getDetail(key);
+        if (value.equals("")) {
+            findViewById(blockId).setVisibility(View.GONE);
+        } else {
+            findViewById(blockId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(valueId)).setText(isHtml ? Html.fromHtml(value) : value);
         }
     }
 
@@ -289,23 +310,9 @@
                 ((TextView) findViewById(R.id.req_access_text)).setAllCaps(false);
             }
 
-            if (profileJson.getString("profile_line").equals("")) {
-                findViewById(R.id.edu_qmatch).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.edu_qmatch).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.edu_qmatch)).setText(Html.fromHtml(
-                        profileJson.getString("profile_line")));
-            }
-            ((TextView) findViewById(R.id.show_profile_city)).setText(
-                    profileJson.getString("youcity"));
-
-            if (profileJson.optString("city_block").equals("")) {
-                findViewById(R.id.city_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.city_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.city_value)).setText(
-                        profileJson.optString("city_block"));
-            }
+            bindDetailRow(R.id.edu_qmatch, R.id.edu_qmatch, "profile_line", true);
+            ((TextView) findViewById(R.id.show_profile_city)).setText(getDetail("youcity"));
+            bindDetailRow(R.id.city_block, R.id.city_value, "city_block", false);
 
 
             ViewPager viewPager = findViewById(R.id.qmatch_mainpager);
@@ -323,57 +330,13 @@
             findViewById(R.id.forward_friend).setOnClickListener(new MatchActionListener(this,
                                                                                          1));
 
-            if (profileJson.getString("youimlookingfor").equals("")) {
-                findViewById(R.id.iam_looking_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.iam_looking_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.ima_looking_value)).setText(
-                        profileJson.getString("youimlookingfor"));
-            }
-            if (profileJson.getString("youiam").equals("")) {
-                findViewById(R.id.iam_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.iam_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.iam_value)).setText(
-                        profileJson.getString("youiam"));
-            }
-            if (profileJson.getString("youzodiac").equals("")) {
-                findViewById(R.id.zodiac_sign_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.zodiac_sign_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.zodiac_sign_value)).setText(
-                        profileJson.getString("youzodiac"));
-            }
-            if (profileJson.optString("youlanguage").equals("")) {
-                findViewById(R.id.languages_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.languages_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.languages_value)).setText(
-                        profileJson.getString("youlanguage"));
-            }
-
-
-            if (profileJson.getString("youdrink").equals("")) {
-                findViewById(R.id.drinking_habit_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.drinking_habit_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.drink_value)).setText(
-                        profileJson.getString("youdrink"));
-            }
-            if (profileJson.getString("yousmoke").equals("")) {
-                findViewById(R.id.smoking_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.smoking_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.smoke_value)).setText(
-                        profileJson.getString("yousmoke"));
-            }
-            if (profileJson.getString("youeat").equals("")) {
-                findViewById(R.id.eating_habit_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.eating_habit_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.eat_value)).setText(
-                        profileJson.getString("youeat"));
-            }
+            bindDetailRow(R.id.iam_looking_block, R.id.ima_looking_value, "youimlookingfor", false);
+            bindDetailRow(R.id.iam_block, R.id.iam_value, "youiam", false);
+            bindDetailRow(R.id.zodiac_sign_block, R.id.zodiac_sign_value, "youzodiac", false);
+            bindDetailRow(R.id.languages_block, R.id.languages_value, "youlanguage", false);
+            bindDetailRow(R.id.drinking_habit_block, R.id.drink_value, "youdrink", false);
+            bindDetailRow(R.id.smoking_block, R.id.smoke_value, "yousmoke", false);
+            bindDetailRow(R.id.eating_habit_block, R.id.eat_value, "youeat", false);
 
             if (getIntent().hasExtra("chat")) {
                 findViewById(R.id.buttons_layout).setVisibility(View.GONE);
@@ -438,14 +401,14 @@
         findViewById(R.id.menu_icon).setOnClickListener(new MatchActionListener(this, 5));
         try {
             ((TextView) findViewById(R.id.show_profile_name)).setText(
-                    profileJson.getString("youname"));
+                    getDetail("youname"));
             ((TextView) findViewById(R.id.show_profile_age)).setText(
-                    profileJson.getString("youage"));
-            mobileVerified = profileJson.getInt("youmobilenumberstatus") != 0;
-            facebookVerified = !(profileJson.getString("youfbstatus").equals(
-                    "") || profileJson.getString("youfbstatus").equals("Not Verified"));
-
-            boolean isVerified = profileJson.getInt("photo_verification_status") == 1;
+                    getDetail("youage"));
+            mobileVerified = profileJson.optInt("youmobilenumberstatus") != 0;
+            final String fbStatus = getDetail("youfbstatus");
+            facebookVerified = !(fbStatus.equals("") || fbStatus.equals("Not Verified"));
+
+            boolean isVerified = profileJson.optInt("photo_verification_status") == 1;
 
             if (mobileVerified && facebookVerified && isVerified) {
                 findViewById(R.id.show_profile_photo_verify).setVisibility(View.VISIBLE);
@@ -485,8 +448,8 @@
 
                     findViewById(R.id.mobile_verify_block).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.show_prof_mobile)).setText(
-                            profileJson.getString("mobile_status"));
-                    if (profileJson.getInt("request_access") == 0) {
+                            getDetail("mobile_status"));
+                    if (profileJson.optInt("request_access") == 0) {
                         findViewById(R.id.req_access).setOnClickListener(
                                 new c_2(this, 9));
                     } else {
@@ -518,29 +481,15 @@
                 findViewById(R.id.verify_block).setVisibility(View.GONE);
             }
 
-            if (profileJson.getString("youeducation").equals("")) {
-                findViewById(R.id.edu_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.edu_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.show_profile_edu_value)).setText(
-                        Html.fromHtml(profileJson.getString("youeducation")));
-            }
-            if (profileJson.getString("youprofession").equals("")) {
-                findViewById(R.id.prof_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.prof_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.show_profile_prof_value)).setText(
-                        Html.fromHtml(profileJson.getString("youprofession")));
-            }
-
-
-            if (profileJson.getString("youaboutmestatus").equals("1") && (!profileJson.getString(
-                    "youaboutme").equals(""))) {
+            bindDetailRow(R.id.edu_block, R.id.show_profile_edu_value, "youeducation", true);
+            bindDetailRow(R.id.prof_block, R.id.show_profile_prof_value, "youprofession", true);
+
+            final String aboutMe = getDetail("youaboutme");
+            if (getDetail("youaboutmestatus").equals("1") && !aboutMe.equals("")) {
                 findViewById(R.id.aboutme_txt_qmatch).setVisibility(View.VISIBLE);
                 findViewById(R.id.about_me_qmatch).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.about_me_qmatch)).setText(
-                        Html.fromHtml(URLDecoder.decode(profileJson.getString("youaboutme"),
-                                                        "UTF-8").trim()));
+                        Html.fromHtml(URLDecoder.decode(aboutMe, "UTF-8").trim()));
             } else {
                 findViewById(R.id.aboutme_txt_qmatch).setVisibility(View.GONE);
                 findViewById(R.id.about_me_qmatch).setVisibility(View.GONE);
